On the bind-phone screen, after typing the verification code the user must leave the keyboard and tap the Next button. Let the keyboard's Done key on the code field submit the binding when the form is complete, and otherwise keep the keyboard open, returning the user to the phone field if the number is incomplete.

Today `initView` makes the bind request reachable only through the click listener on `btnBindPhoneNext`. The setup code there gives `edBindPhoneVerifyCode` no editor action, so a Done key gets only the platform's default handling, which closes the keyboard and submits nothing. The code is the last thing the user types, so that key is the natural place to submit.

I set `imeOptions` to `IME_ACTION_DONE` on the code field and attach an editor action listener. When `btnBindPhoneNext` is enabled, the listener calls `performClick()` on it. I prefer this to calling the view model from the listener, because the key then follows the same path as a tap, and the rule for a complete form stays with the button's enabled state. That state should already track both fields as they change. It still has to be checked that the button starts out disabled in the layout; if it does not, Done on an untouched form would submit, just as a tap would.

The return value matters. After a submit I return false, so the default Done handling still closes the keyboard. When the button is disabled I return true, which keeps the keyboard open so the user can go on typing. If the phone does not have 11 characters, focus also moves to `edBindPhoneAccount`. Any other action id returns false and keeps its default handling. Assigning `imeOptions` replaces any flags the layout sets on that field, so the layout is worth a look, as is whether the field is single-line, since a multi-line field would show Enter instead of Done.

With phone `13800138000` and code `1234`, Done submits nothing under the present lines; under the new ones it clicks Next and the keyboard closes. With the 10-character phone `1380013800` and the same code, nothing is submitted and focus moves to the phone field. With a full phone and an empty code, focus stays where it is. A test should pin down these three cases, plus an action other than Done being left unhandled.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +60,26 @@
         layout.btnBindGetCode.setOnClickListener(this)
         layout.btnBindPhoneNext.setOnClickListener(this)
 
+        // Done on the code field acts as a tap on Next, which is enabled only for an 11-character
+        // phone and a non-empty code.
+        layout.edBindPhoneVerifyCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        layout.edBindPhoneVerifyCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (layout.btnBindPhoneNext.isEnabled) {
+                layout.btnBindPhoneNext.performClick()
+                // Left unhandled so that the default Done handling closes the keyboard.
+                false
+            } else {
+                // Handled here, so the keyboard stays open for the missing input.
+                if (layout.edBindPhoneAccount.editableText.length != 11) {
+                    layout.edBindPhoneAccount.requestFocus()
+                }
+                true
+            }
+        }
+
         layout.edBindPhoneAccount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
